The script that publishes the configuration always writes every property, so a page needing only a few settings still receives the whole shared table. Callers should be able to ask for just the properties whose names start with a given prefix through the request. Requests without a prefix should get the same output as today.

Today `service` loops over every name from `properties.stringPropertyNames()` and writes one `application_config[n]` entry per name. The request object is passed in but never read. Because the table is static and filled from the classpath file plus anything set through `setProperty`, it can hold settings for several parts of an application. Every page that includes the script gets all of them, and the page cannot narrow that down.

The request is already at hand, so a query parameter is the natural way for a page to say what it wants. I read `req.getParameter("prefix")` once before the loop and skip any name that does not start with it. I prefer a prefix to a list of exact keys: dotted names like `b.x` group naturally, and one parameter is easy to put into a script URL. I keep the full key in the output rather than stripping the prefix. That way entries look the same whether or not filtering is used, and the browser side needs no change.

Indices must stay contiguous, so the `continue` has to come before `index++` is used. Only written entries then advance the counter. When the parameter is absent, `getParameter` returns null and nothing is skipped. An empty prefix also keeps everything, because `startsWith("")` is always true. The test servlet calls `service(request, response)` and probably sends no `prefix`, so its output is unchanged. A test should cover three things: no parameter, a prefix matching a subset, and a prefix matching nothing. The last one should yield only `var application_config = new Array();`. The doc comment needs a sentence describing the parameter.

For example, take a table holding a=1 and b.x=2. With no parameter, both entries are written, in whatever order the set gives. With prefix=b., the output is exactly "var application_config = new Array();application_config[0] = { 'key':'b.x', 'value':'2'};". With prefix=z, only the array declaration is written.

@@ -56,7 +56,9 @@
      * Writes a JavaScript array of key/value objects. For example a=1 gives "var
      * application_config = new Array();application_config[0] = { 'key':'a', 'value':'1'};". Index
      * order follows stringPropertyNames(), which is an unordered set. Keys and values are escaped
-     * for the script's quotes.
+     * for the script's quotes. If the request carries a "prefix" parameter, only properties whose
+     * names start with it are written, with indexes still counting from 0; without it (or with an
+     * empty value) every property is written.
      */
     public static void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
         try {
@@ -65,8 +67,12 @@
                 resp.setCharacterEncoding("utf-8");
                 PrintWriter out = resp.getWriter();
                 out.print("var application_config = new Array();");
+                String prefix = req.getParameter("prefix");
                 int index = 0;
                 for (String name: properties.stringPropertyNames()) {
+                    if (prefix != null && !name.startsWith(prefix)) {
+                        continue;
+                    }
                     out.print("application_config[");
                     out.print(index++);
                     out.print("] = { 'key':'");
